The batch-number detail helper in the machine tests breaks for a slot whose batch number is missing: the server stores that as null, and reading it as a string throws. Slots without a batch number are exactly what this screen exists to fill, yet no test opens one and fills it.

`batchDetail` builds the Intent for the batch-number detail screen from the stored slot rows. For each detail id it copies `id`, `boxNumber` and `batchNumber` into a `JsonObject` and lets Gson turn that into a `BoxNumberDetailBean`. It reads `batchNumber` with `getAsString()`, which works for the stored `""` of BD5 and `"B2026A"`-style values. The file already notes elsewhere that the server gives a missing batch number as `JsonNull`, and `getAsString` on `JsonNull` throws. So `batchDetail` throws `UnsupportedOperationException` before any activity is built whenever a chosen slot has no batch number. Today no test meets that case only because every caller passes BD5, whose value is an empty string.

The fix is to copy the stored element as it is, with `row.add("batchNumber", box(id).get("batchNumber"))`. A string stays a string, so `""` still reaches the bean as `""`. A `JsonNull` stays `JsonNull`, and Gson maps it to a null field, which is what the real server reply gives the bean. I could route the value through `Store.str` instead, as the faulty-slot test does. But that would replace the null with whatever `Store.str` returns, and the screen would never see the null the server actually sends.

With the helper fixed, I want a case that covers the null. BD2 belongs to MAC1, which the user administers, so a change to its batch number should succeed. The test sets BD2's `batchNumber` to `JsonNull` inside the same `synchronized (rule.server.store())` block the faulty-slot test uses. It then opens the detail screen through `batchDetail("MAC1", "BD2")` and checks that the row's `et_item_batch_number` shows an empty text. After selecting all and tapping `tv_positive`, it waits for `tv_batch_modify_all_box` to read "所在货道：" followed by BD2's stored box number. I read that number from the store instead of hard-coding it, since only 011 and 111 are pinned down elsewhere. Finally it sets "B2027D" and waits until `Store.str(box("BD2"), "batchNumber")` equals it. `Store.str` is the only safe read here, because the value starts as `JsonNull`.

For example, with BD5 and `""` stored, the bean gets `""` before the fix and after it. With BD2 and `JsonNull` stored, the old helper throws inside the loop. The new helper yields a bean whose batch number is null, and the screen then accepts the new value.

@@ -384,7 +384,9 @@
             JsonObject row = new JsonObject();
             row.addProperty("id", id);
             row.addProperty("boxNumber", box(id).get("boxNumber").getAsString());
-            row.addProperty("batchNumber", box(id).get("batchNumber").getAsString());
+            // Copied as the stored element, so a missing batch number reaches the bean as null, as
+            // it does from the server; getAsString would throw on JsonNull.
+            row.add("batchNumber", box(id).get("batchNumber"));
             rows.add(new Gson().fromJson(row, BoxNumberResponseBean.BoxNumberDetailBean.class));
         }
         // Product name and code are fixed; the empty second argument is passed as is.
@@ -455,6 +457,25 @@
         assertEquals("", box("BD5").get("batchNumber").getAsString());
     }
 
+    /** A slot whose batch number is missing (null from the server) opens empty and can be given one. */
+    @Test
+    public void aMissingBatchNumberIsSetFromTheBatchDetail() throws Exception {
+        synchronized (rule.server.store()) {
+            box("BD2").add("batchNumber", JsonNull.INSTANCE);
+        }
+        final MachineBoxNumberDetailActivity activity = Robolectric.buildActivity(MachineBoxNumberDetailActivity.class,
+                batchDetail("MAC1", "BD2")).setup().get();
+        assertEquals("", ((TextView) shownRow(activity.findViewById(R.id.rcv), 0).findViewById(R.id.et_item_batch_number)).getText().toString());
+        activity.findViewById(R.id.ll_all_selected).performClick();
+        activity.findViewById(R.id.tv_positive).performClick();
+        ProductBatchNumberMultiLayout input = activity.findViewById(R.id.pbnm_batch_number);
+        String slot = box("BD2").get("boxNumber").getAsString();
+        waitForFrames(() -> input.tv_batch_modify_all_box.getText().toString().equals("所在货道：" + slot));
+        input.et_batch_number_all.setText("B2027D");
+        input.sb_batch_number_all_sure.performClick();
+        waitForFrames(() -> "B2027D".equals(Store.str(box("BD2"), "batchNumber")));
+    }
+
     @Test
     public void verificationShowsTheMembersCodeQrAndNameAndTheLoginCheckShowsTheSameCode() throws Exception {
         final VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class,
